The writer has no way to emit sint32 or sint64 fields. Callers either write negative numbers through the int32 path, which costs ten bytes even for -1, or apply the zigzag transform by hand before writing a plain varint. The writer should encode signed varints itself, so that small negative values stay small on the wire and match what protobuf readers expect.

Today the class has three ways to put an integer on the wire as a varint. writeInt32 sends a negative value through writeVarint64 after sign extension, so -1 becomes nine 0xFF bytes followed by 0x01. writeVarint32 and writeVarint64 treat their argument as unsigned. None of them gives protobuf's sint32/sint64 encoding. That encoding zigzag-maps the value first, so numbers close to zero take few bytes whatever their sign. At least one caller already does the transform inline, writing longValue >> 63 ^ longValue << 1 and passing the result to writeVarint64. The job belongs to the writer, which already owns every other wire-level encoding.

I want two small methods next to writeInt32, one for each width, each built from the existing varint writers so that the byte counting in writeByte still covers everything. The 32-bit form computes (value << 1) ^ (value >> 31) and passes it to writeVarint32. That method already masks to unsigned, so the worst case stays at five bytes and never grows to ten. The 64-bit form computes (value << 1) ^ (value >> 63) and passes it to writeVarint64. I could have widened the int to long and reused the 64-bit form. For the 32-bit range that gives the same number, since the arithmetic shift only spreads the sign bit. But calling writeVarint32 keeps the unsigned masking in one place and matches how writeTag and the length prefixes already call it.

Here are some examples. With writeInt32(-1) the output is ten bytes, 0xFF nine times and then 0x01. The new 32-bit writer maps -1 to 1 and writes the single byte 0x01. Then -2 maps to 3 (0x03) and 1 maps to 2 (0x02). With 150 the mapped value is 300, which gives 0xAC then 0x02, the same example the varint comment uses.

The edge cases are the extremes. Integer.MIN_VALUE shifts left to 0 and the shift right gives -1, so the XOR is -1. After masking that is 0xFFFFFFFF, which is five bytes. Integer.MAX_VALUE maps to 0xFFFFFFFE, also five bytes. Long.MIN_VALUE maps to all ones, which takes ten bytes, the most a 64-bit varint can need. Both shifts on the sign side have to be arithmetic (>>), not >>>. Otherwise a negative value would XOR with 1 instead of with all ones and give the wrong result.

Nothing existing changes. writeInt32 keeps its ten-byte behaviour for negatives, as its comment says, and every current caller compiles and writes the same bytes. The header comment lists what gets built from writeByte and writeRaw, so it should mention the signed varints too. A test should check -1, 1, -2 and 150 for both widths against the bytes above, and both MIN_VALUE cases. It should also check that bytesWritten moves by exactly one for writeSInt32(-1).

@@ -1,9 +1,10 @@
 /*
  * Encodes values in the protobuf wire format onto a wrapped OutputStream and counts the bytes
  * handed to it. Every writer ends in writeByte or writeRaw, the only methods that touch the stream
- * and the counter. Varints, tags, fixed-width numbers and length-prefixed data are all built from
- * those two. writeUnknown picks the encoding from the low three bits of a full tag; for a group it
- * lets the nested message write itself before closing the group.
+ * and the counter. Varints, zigzag-encoded signed varints, tags, fixed-width numbers and
+ * length-prefixed data are all built from those two. writeUnknown picks the encoding from the low
+ * three bits of a full tag; for a group it lets the nested message write itself before closing the
+ * group.
  */
 package unnamed;
 
@@ -65,6 +66,20 @@
             // Sign extension to 64 bits makes -1 ten bytes long.
             writeVarint64(value);
         }
+    }
+
+    /**
+     * An sint32: zigzag maps values of small magnitude, negative or not, to small varints, so -1
+     * takes one byte instead of the ten writeInt32 spends on it.
+     */
+    public void writeSInt32(int value) throws IOException {
+        // 0, -1, 1, -2 become 0, 1, 2, 3; the arithmetic shift spreads the sign bit over every bit.
+        writeVarint32((value << 1) ^ (value >> 31));
+    }
+
+    /** An sint64, zigzag-encoded like writeSInt32 but over all 64 bits. */
+    public void writeSInt64(long value) throws IOException {
+        writeVarint64((value << 1) ^ (value >> 63));
     }
 
     public void writeFixed32(int value) throws IOException {
